The login screen ignores whether the user has already logged in. It is registered under an ARouter path, so it can be opened again later. When that happens it shows the layout and the agreement dialog once more, and the user has to tap login a second time, even though the "isRegister" flag is already saved.

A returning user should pass straight on to the main screen. A quick double tap on the login button should also open the main screen only once. First-time users should see exactly what they see today.

Today onCreate always does the same three things: it sets the layout, binds the views and shows a new AgreementTermsDialog. The only place the screen deals with the login state is save(). It writes "isRegister" as true into the "register" preferences, and the login branch then starts MainActivity and calls finish. Nothing ever reads that flag back here. Whether a second visit is skipped therefore depends on whoever opens the screen. WelcomeActivity starts it directly, and it probably checks the flag first, but the @Route path lets any other part of the app reach it without such a check.

The second weakness is in the login branch. It calls save, startActivity and finish straight away. finish does not stop the screen from taking input at once, so a second click event that is already queued runs the whole branch again. That saves a second time and starts a second MainActivity on top of the first.

For the returning user, I would rather have the screen check the flag itself. Adding checks to each caller is the alternative, but every new route to this path would need the same check, and the flag's name and file live in this class anyway. So I read the flag at the very start of onCreate, right after super.onCreate. If it is true, I start MainActivity, finish, and return before setContentView, ButterKnife.bind and the dialog. Returning before setContentView is safe. ButterKnife.bind is never reached on that path, so its rule that it must follow setContentView still holds.

To keep the two paths from drifting apart, the start of MainActivity and the finish move into one private method. Both the early exit in onCreate and the login branch call it. That method also checks a boolean field that is set the first time it runs and makes later calls return at once, which covers the double tap. The login branch checks the same boolean before save, so a repeated tap does not even queue a second write.

The preference file name "register" and the key "isRegister" now appear in both save and the new read. I lift them into two private constants so the reader and the writer cannot disagree. The values stay exactly the same, so data saved by existing installs is still read correctly. Other parts of the app that probably read the same flag are unaffected.

Here is an example with "isRegister" already true, where the screen is opened through "/login_register/login". Under the present lines, the layout appears, the agreement dialog pops up, and the user must tap the login button to reach MainActivity. Under the new lines, onCreate finds true, MainActivity starts, the screen finishes, and no layout or dialog is ever shown. With no stored value, getBoolean returns the default false, so a first-time user gets the layout and the dialog exactly as now. A second example is two taps on loginBtn delivered before the activity goes away. Today that saves twice and starts two MainActivity instances. With the change the first tap saves and enters MainActivity, and the second finds the boolean set and breaks out of the switch.

On edge cases: save uses apply, which updates the in-memory preferences at once. If this screen is reopened right after a login, it already sees true even though the disk write may not have finished. Rotation still recreates the activity and shows the dialog again for a user who has not logged in yet. I keep that deliberately, so a dialog torn down by the rotation is not lost, and I reword its comment to say this happens only while the user is not registered yet. The agreement and privacy links are untouched. The file's header comment also has to change, because the dialog no longer appears on every opening.

The callers keep working without change. WelcomeActivity still starts the class by name, and the generated ViewBinding still calls onViewClicked with the clicked view. The method's name and signature stay the same.

A test should store true under "isRegister" in "register", launch the activity, and assert two things: the next started activity is MainActivity, and the activity is finishing without having shown the dialog. A second case with an empty preferences file should show the layout and the dialog. A third should perform two clicks on loginBtn and expect exactly one started MainActivity and the flag stored as true.

@@ -1,5 +1,6 @@
 /*
- * Login screen reached through the ARouter path on the class. On opening it shows an
+ * Login screen reached through the ARouter path on the class. A user who has already logged in is
+ * passed straight on to MainActivity. Otherwise it shows an
  * AgreementTermsDialog, and its three buttons open the agreement text, open the privacy text, or
  * record the login and move on. ButterKnife.bind wires the @OnClick method through the generated
  * CLickLoginActivity_ViewBinding, so bind must come after setContentView.
@@ -23,14 +24,27 @@
 
 @Route(path = "/login_register/login")
 public class CLickLoginActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "register";
+    private static final String KEY_REGISTERED = "isRegister";
+
+    // Set once MainActivity has been started, so that a second tap on the login button that
+    // arrives before finish takes effect does not start it again.
+    private boolean enteringMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRegistered()) {
+            // A user who has already logged in goes straight on, without the layout or the
+            // agreement dialog, whichever way this screen was reached.
+            enterMain();
+            return;
+        }
         setContentView(R.layout.activity_click_login);
         ButterKnife.bind(this);
 
-        // The dialog appears on every creation of the activity, including a recreation after
-        // rotation.
+        // While the user has not logged in, the dialog appears on every creation of the activity,
+        // including a recreation after rotation.
         new AgreementTermsDialog(CLickLoginActivity.this, 1).show();
 
     }
@@ -52,12 +66,13 @@
                 startActivity(intent);
                 break;
             case R.id.loginBtn:
-                // Saving first queues the "isRegister" flag before MainActivity starts; finish
-                // removes this screen so that Back does not return to it.
+                // Saving first queues the "isRegister" flag before MainActivity starts, so a later
+                // opening of this screen passes straight through.
+                if (enteringMain) {
+                    break;
+                }
                 save();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
                 break;
 
         }
@@ -66,13 +81,29 @@
     }
 
     private void save() {
-        SharedPreferences share = getSharedPreferences("register", MODE_PRIVATE);
+        SharedPreferences share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = share.edit();//取得编辑器
-        editor.putBoolean("isRegister", true);
+        editor.putBoolean(KEY_REGISTERED, true);
         // apply writes to disk in the background and returns at once, and later reads see the new
         // value right away.
         editor.apply();
     }
 
+    private boolean isRegistered() {
+        SharedPreferences share = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return share.getBoolean(KEY_REGISTERED, false);
+    }
+
+    // Starts MainActivity once, and finish removes this screen so that Back does not return to it.
+    private void enterMain() {
+        if (enteringMain) {
+            return;
+        }
+        enteringMain = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
